The countdown dialog runs one second too long and, on its last tick, shows a negative time. A 90-second count shows 0 at 90 s, then shows −1 s and only closes at 91 s. When the duration has a part below one second, the digits change at the wrong moments. A duration of 0 also shows −1 s before closing.

The countdown should show each whole second as it is reached, end on 0 and close exactly when the time runs out. When the dialog's view is created again on the same instance, the countdown should carry on from the time left instead of starting over.

Today `startCountdown` builds a `Flowable.intervalRange(0, 2 + duration / 1000, 0, 1, TimeUnit.SECONDS)`. Its ticks start at once and come every second after that. `onTick` shows `duration - time * 1000` for tick `time`. With 90000 ms that makes 92 ticks, numbered 0 to 91. Tick 90, at 90 s, shows 0. Tick 91, at 91 s, shows −1000, and only then does `doOnComplete` call `onFinished`. So the dialog lives a second longer than asked, and for that last second it hands a negative length to `showTime`.

`showTime` formats the value, strips the colons and cuts it into six single characters. A negative value probably comes back from the formatter with a sign or in some other shape. The six substrings then land the wrong characters in the digit views, or worse. A duration of 0 shows the same fault: it still gives 2 ticks, and tick 1 shows −1000.

Fractional durations are off as well. With 90500 ms the count is again 2 + 90 = 92 ticks at whole seconds from the start. Tick 90 shows 500, tick 91 shows −500, and completion comes at 91 s, although the time was up at 90.5 s. The displayed second changes half a second away from the moment the remaining time really crosses a whole second.

I want the ticks to fall where the remaining time is a whole number of seconds. So I split the length into `seconds = remain / 1000` and the part below one second, `remain % 1000`. The first tick waits for that part, and each later tick comes 1000 ms after the one before. That makes `seconds + 1` ticks, and tick `time` shows `(seconds - time) * 1000`. The last tick, number `seconds`, shows exactly 0, and `intervalRange` completes right after it. So `onFinished` runs at `remain % 1000 + seconds * 1000`, which is `remain` itself.

For 90500 ms the ticks come at 500, 1500 and so on up to 90500 ms, showing 90000 down to 0, and the dialog closes at 90.5 s. Before the first tick the digits keep what `onCreateView` already put there. For 90000 ms the delay is 0 and there are 91 ticks from 0 to 90 s. Tick 0 shows 90000 and tick 90 shows 0, with the close at 90 s. For 0 ms there is one immediate tick showing 0 and then the close. `startCountdown` is public, so I also floor its argument at 0: a negative length behaves like nothing left instead of producing a negative tick count.

The unit moves from seconds to milliseconds so the sub-second delay can be expressed. The period of 1000 ms is the same second as before.

The code itself suggests a simpler route: keep the tick-count formula and clamp `onTick` at 0. That hides the negative text, but the dialog would still close a second late, and the fractional case would still tick on the wrong boundaries. Another route is to recompute the remaining time from the wall clock on every tick. That would tie the finish to whether a timer tick lands a millisecond before or after the stored end, which could add a whole extra second. It would also make the first displayed value drift by the few milliseconds between construction and view creation. The tick arithmetic above is deterministic once the starting length is fixed, so I keep it.

The second weakness is the restart. `onCreateView` shows and counts down from `duration`, and `duration` keeps the full length given to the constructor. Only `onCreate`, for a fragment re-created through the no-argument constructor, derives it from the stored `end`. The dialog is shown through a child fragment manager, so its view is probably destroyed and rebuilt on the same instance when the parent's view goes and comes back. In that case the count starts again from the full length. `onDestroyView` already disposes the ticker. Right after that I set `duration` to the time left until the stored end, so the next `onCreateView` resumes from there. I move the "end minus now, floored at 0" computation that `onCreate` does into a small private helper and call it from both places. This keeps `onCreate` behaving as before.

I do this in `onDestroyView` rather than recomputing inside `onCreateView`. That way the first display on a fresh instance still uses the exact constructor value. The existing expectation that the dialog shows its full starting hours and minutes right after `show` therefore does not depend on a few milliseconds having passed.

The helper uses `requireArguments`, as `onCreate` already does. The one-argument constructor always stores `end`, and the no-argument path already depends on restored arguments, so this adds no new failure.

The constructor comment says `duration` is read in `onCreateView`. That stays true, but it should now also say that the field is brought down to the time left when the view goes away. The comments on `startCountdown` and `onTick` describe the old tick count and the old 90500-to-92-ticks example. They become false, so I rewrite them with the new numbers.

Nothing changes for callers. The constructor, `show` with its listener, and the public fields keep their meaning. The arguments still hold `end` under the same key, so a saved dialog restored later reads the same data.

A test should pin several cases. For 90000 ms the digits reach 000000 at the 90th second and the dialog is dismissed then, with no tick showing a negative value. For 90500 ms the display first changes at 500 ms to 00:01:30 and the dialog closes at 90500 ms. For 0 ms a single tick shows zeros and the dialog closes at once. Finally, after the view is destroyed and created again on the same instance, the shown time continues from what was left rather than from the full length.

@@ -79,7 +79,9 @@
     @SuppressLint("ValidFragment")
     public AlarmTimeLoadingDialogFragment(Long duration) {
         // Duration in milliseconds. It is read in onCreateView, so it must be set before the view
-        // is created. The end goes into the arguments, which outlive a re-created screen.
+        // is created; when the view goes away it is brought down to the time left, so a view
+        // created again on this instance resumes instead of starting over. The end goes into the
+        // arguments, which outlive a re-created screen.
         this.duration = duration;
         Bundle args = new Bundle();
         // An absolute end time, unlike a plain length, lets a re-created fragment subtract the
@@ -88,11 +90,20 @@
         setArguments(args);
     }
 
-    private void onTick(long duration, Long time) throws Exception {
-        // Tick 0 shows the full duration and each later tick one second less; for example, 90000
-        // ms at tick 30 shows 60000.
-        long remain = duration - time * 1000; // remaining milliseconds
+    private void onTick(long seconds, Long time) throws Exception {
+        // Tick 0 comes when exactly seconds whole seconds are left and each later tick one second
+        // less, so the last tick, number seconds, shows 0; for example, 90 seconds at tick 30
+        // shows 60000.
+        long remain = (seconds - time) * 1000; // remaining milliseconds
         showTime(remain);
+    }
+
+    /**
+     * Milliseconds left until the end stored in the arguments, floored at 0; an end 10 s ahead
+     * read 3 s later gives 7000.
+     */
+    private long remainingUntilEnd() {
+        return Math.max(0, requireArguments().getLong("end") - System.currentTimeMillis());
     }
 
     private void onFinished() throws Exception {
@@ -102,13 +113,19 @@
     }
 
     public final void startCountdown(long duration) {
-        // Emits 2 + the whole seconds of duration values, starting at 0 immediately and then once
-        // a second; 90500 ms gives 92 ticks. Observation is on the main thread because onTick
-        // writes to views.
-        countdown = Flowable.intervalRange(0, 2 + duration / 1000, 0, 1, TimeUnit.SECONDS)
+        // A negative length counts as nothing left.
+        long remain = Math.max(0, duration);
+        // Whole seconds that are left once the part below one second has run out.
+        long seconds = remain / 1000;
+        // The first tick waits for the part below one second, so every tick lands on a whole
+        // second of the time left and the last one lands on the end itself. That makes
+        // seconds + 1 ticks, and completion follows the last one; 90500 ms gives ticks at 500,
+        // 1500, ... 90500 ms showing 90000 down to 0, and 0 ms gives a single tick showing 0.
+        // Observation is on the main thread because onTick writes to views.
+        countdown = Flowable.intervalRange(0, seconds + 1, remain % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(time -> onTick(duration, time))
+                .doOnNext(time -> onTick(seconds, time))
                 .doOnComplete(() -> onFinished())
                 .subscribe();
     }
@@ -151,7 +168,7 @@
         // remaining time is then the stored end minus now, floored at 0; an end 10 s ahead
         // re-created 3 s later gives 7000.
         if (duration == null) {
-            duration = Math.max(0, requireArguments().getLong("end") - System.currentTimeMillis());
+            duration = remainingUntilEnd();
         }
 
         // 设置对话框样式
@@ -191,6 +208,11 @@
         if (countdown != null) {
             countdown.dispose();
         }
+
+        // The view can be created again on this same instance, for example when the parent's view
+        // comes back; keeping duration at the time left makes the next onCreateView resume the
+        // count instead of starting again from the full length.
+        duration = remainingUntilEnd();
     }
 
     /**
